The recheck button on the Wi-Fi check failure screen only works when the screen sits inside DeviceAddWifiCheckActivity. In any other activity the button is still shown, but tapping it is only tracked and the user stays stuck on the failure message. Other hosts should be able to reuse this screen and run their own recheck when the button is tapped. Where the host has no way to recheck, the button should not be offered at all. The existing check screen must look and behave exactly as it does today.

The failure screen hands the recheck tap back to its host, but it recognises only one host. The recheck branch of onClick tests whether getActivity() is a DeviceAddWifiCheckActivity and, if so, calls showCheckingFragment on it. There is no other path, and the comment above the test says as much: in any other activity the click is tracked and nothing else happens. Meanwhile bindViews registers the click listener on the recheck button without asking who the host is, so the button looks usable even where it does nothing.

That gives two related needs. A different activity needs a way to say that it can restart the check, and the screen needs to stop offering the action where nobody can carry it out. Solving only the first would leave a dead button in hosts that do not opt in. Solving only the second would make the screen tidier but no more reusable.

I want a small nested interface, RecheckHost, with a single method, onWifiRecheckRequested, which the hosting activity implements. A setter taking a listener object is the obvious alternative, but Android can recreate a fragment from its saved state, and a listener handed over by the code that first built it would be gone by then. Asking the activity at the moment of the tap has no such problem, and it is the way the present code already finds its host. The method takes no arguments, since the request is simply to check again.

DeviceAddWifiCheckActivity could implement the interface too, and then the type test on it could go. That would mean touching the activity, and the gain is only neatness, so I keep its branch as it is. The activity builds this fragment through newInstance and places it in its own container, and neither step needs to change. The interface is tested first, so that a subclass of that activity which opts in gets its own handling rather than the inherited one. Going by the current branch, which knows only the one class, no host uses the new interface yet, so the order makes no difference to existing users.

For visibility I add a private canRecheck that accepts exactly the two kinds of host the click branch can serve. bindViews hides the button with View.GONE when it returns false, and otherwise leaves visibility alone. I prefer that to setting VISIBLE explicitly, because the layout then keeps whatever state it declares for supported hosts. The listener is still registered on both buttons, which is harmless for a hidden one. bindViews runs during onCreateView, when the fragment is attached, so getActivity() has an answer by then. If it were null, both instanceof tests would be false and the button would simply be hidden.

Take a host that is a plain activity of neither kind, with failureReason 1. Today the Wi-Fi-switched text appears with the recheck button registered for clicks, and a tap ends after the tracking call. With the change the same text appears and the button is gone. If that activity implements RecheckHost, the button stays and a tap, still tracked first, calls onWifiRecheckRequested once. With DeviceAddWifiCheckActivity as host and the same reason, canRecheck is true, nothing is hidden, and a tap reaches showCheckingFragment as before.

The methods here carry MethodTrace calls with numeric ids. I leave canRecheck without one, because I would have to make up a number and it might already be taken elsewhere in the program. It runs only inside bindViews, whose own trace range covers it. The header comment also needs attention, since it says the hosting activity restarts the check without any condition, and so does the comment in onClick that limits recheck to one activity.

A test should pin down the three hosts: the existing activity gets showCheckingFragment and a button whose visibility is untouched, an implementing activity gets exactly one callback per tap, and an unrelated activity gets a button that is GONE. One more case is worth having, a subclass of the existing activity that also implements the interface, where only the callback should fire. The description text should be checked alongside, because hiding the button must not affect it.

@@ -3,7 +3,9 @@
  * failure reason arrives as an int argument set by newInstance. initData reads it into
  * failureReason during onCreate, and bindViews turns it into the description text during
  * onCreateView, so the read has to happen before the views are bound. Button clicks return control
- * to the hosting activity, which either restarts the check or leaves the screen.
+ * to the hosting activity. Back leaves the screen. Recheck restarts the check in
+ * DeviceAddWifiCheckActivity, or asks the host to do so when it implements RecheckHost. Any other
+ * host gets no recheck button.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -29,6 +31,20 @@
 public class DeviceAddWifiCheckFailureFragment extends BaseDeviceAddFragment implements View.OnClickListener {
 
     public static final String tag;
+
+    /**
+     * Implemented by a hosting activity that can run the Wi-Fi check again. The fragment looks the
+     * host up through getActivity, so the link survives when the system recreates the fragment.
+     * DeviceAddWifiCheckActivity is supported without implementing this.
+     */
+    public interface RecheckHost {
+
+        /**
+         * Called each time the user taps the recheck button. The host decides how the check is
+         * restarted and which screen replaces this one.
+         */
+        void onWifiRecheckRequested();
+    }
 
     /**
      * Reason code read from the arguments. A value of 1 selects the Wi-Fi-switched text. Every
@@ -60,11 +76,24 @@
         return binding;
     }
 
+    /**
+     * Tells whether the current host can restart the check. It must accept the same hosts as the
+     * recheck branch in onClick, otherwise the button is shown without effect or hidden wrongly.
+     */
+    private boolean canRecheck() {
+        return getActivity() instanceof RecheckHost
+                || getActivity() instanceof DeviceAddWifiCheckActivity;
+    }
+
     public void bindViews(View view) {
         MethodTrace.begin(52066);
         // Both buttons route to onClick on this fragment, which tells them apart by view id.
         TPViewUtils.setOnClickListenerTo(this, view.findViewById(IdRes.failure_recheck_btn),
                 view.findViewById(IdRes.failure_back_btn));
+        if (!canRecheck()) {
+            // Nobody would act on the click, so the button is not offered.
+            view.findViewById(IdRes.failure_recheck_btn).setVisibility(View.GONE);
+        }
         final TextView tvStatusDescription = view.findViewById(IdRes.failure_reason_tv);
         if (failureReason != 1) {
             tvStatusDescription.setText(StringRes.wifi_check_failure_request_failed);
@@ -100,9 +129,12 @@
         TrackProxy.INSTANCE.onViewClicked(v);
         int id = v.getId();
         if (id == IdRes.failure_recheck_btn) {
-            // Recheck works only when the host is DeviceAddWifiCheckActivity. In any other
-            // activity the click is tracked and nothing else happens.
-            if (getActivity() instanceof DeviceAddWifiCheckActivity) {
+            // A host that implements RecheckHost comes first, so a subclass of
+            // DeviceAddWifiCheckActivity can bring its own recheck. For any other host bindViews
+            // has hidden the button.
+            if (getActivity() instanceof RecheckHost) {
+                ((RecheckHost) getActivity()).onWifiRecheckRequested();
+            } else if (getActivity() instanceof DeviceAddWifiCheckActivity) {
                 ((DeviceAddWifiCheckActivity) getActivity()).showCheckingFragment();
             }
         } else if (id == IdRes.failure_back_btn) {
